When IM setup fails in the teacher app, nothing happens: the error callback is empty, so the user is left on the screen that started setup and never reaches the main screen. Chat is only one part of the app, so a teacher should still get into the main screen after a failed IM setup. Keep a way to turn this off and restore the current behaviour.

Right now `onCreate` installs an `IMBack` callback with two halves. `success` casts `obj` to an `Activity` and starts `MainActivity` with a hand-built intent. `error(int errorCode, Object obj)` has an empty body. When IM initialisation fails, no navigation happens. Whatever screen handed itself in as `obj` stays in front, and the user has no path into the app except retrying or restarting. The comment above the callback already says this: a failed IM setup navigates nowhere. Notices, schedules and the other screens reached through `ActivityTree1` and `ActivityTree2` do not depend on IM, so blocking them behind a working chat connection is a gap.

I want the error half to go to the main screen too. The class already has `gotoMainActivity(Activity)`, which builds the same intent that `success` builds inline. I will have both halves call it, so there is one place that defines how the main screen is entered. For `success` I keep the plain cast, so a non-Activity `obj` still fails with a `ClassCastException` as it does today. The comment about that cast stays true.

For `error` I check `obj instanceof Activity` instead. A failure report may carry something other than the launching activity, and crashing while handling an error would be worse than doing nothing. When `obj` is null or not an Activity, nothing happens, which is today's behaviour. I considered making the fallback unconditional. Some build or flow may rely on staying put after a failure, for example to show a retry prompt from the base class. So I add a boolean that defaults to true, with a public setter. Calling `setEnterMainOnIMError(false)` brings back the current do-nothing error path exactly.

Some examples. Suppose setup fails and the callback receives `error(1, startActivity)`, where `startActivity` is an Activity. Today the user stays on `startActivity`. With the new lines and the default option, `gotoMainActivity(startActivity)` runs and `MainActivity` opens. With the option off, nothing opens, as before. A call like `error(1, null)` does nothing in every case. On the success side, `success(startActivity)` opens `MainActivity` both today and after the change; only the code path differs.

The comment above `IMBack` must change, because its claim that a failed setup navigates nowhere becomes false. I rewrite it to describe the fallback and the switch, and I add a short Chinese comment in `error` to match the one in `success`. A test should cover four cases. An error with an Activity starts `MainActivity` by default. The same error starts nothing once the option is false. An error with a non-Activity or null `obj` starts nothing and does not throw. The success path still starts `MainActivity`. The field is an instance field read from the anonymous callback, so changing it after `onCreate` takes effect at the next callback.

@@ -19,6 +19,18 @@
 
 public class TeacherApplication extends BaseApplication {
 
+	// When true (the default), a failed IM setup still opens the main screen so the parts of
+	// the app that do not depend on IM stay reachable.
+	private boolean enterMainOnIMError = true;
+
+	/**
+	 * Controls whether a failed IM setup still navigates to the main screen.
+	 * Pass false to keep the user on the current screen after an IM failure.
+	 */
+	public void setEnterMainOnIMError(boolean enterMainOnIMError) {
+		this.enterMainOnIMError = enterMainOnIMError;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -29,21 +41,22 @@
 
 		super.onCreate();
 
-		// obj must be an Activity or the cast throws ClassCastException; error() is empty, so a
-		// failed IM setup navigates nowhere.
+		// On success obj must be an Activity or the cast throws ClassCastException. On error the
+		// main screen is still opened when enterMainOnIMError is true and obj is an Activity;
+		// otherwise a failed IM setup navigates nowhere.
 		IMBack = new CallbackAction() {
 			@Override
 			public void success(Object obj) {
 				// IM服务初始化成功，进入主界面
-				Activity activity = (Activity) obj;
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				activity.startActivity(intent);
+				gotoMainActivity((Activity) obj);
 			}
 
 			@Override
 			public void error(int errorCode, Object obj) {
-
+				// IM服务初始化失败，仍然进入主界面
+				if (enterMainOnIMError && obj instanceof Activity) {
+					gotoMainActivity((Activity) obj);
+				}
 			}
 		};
 	}
